The explore feed only asks for its next page when the trailing placeholder row is bound. By then the reader has reached the end of the loaded rows, so they probably have to wait at the placeholder on every page.

Let whoever creates the adapter choose how many rows before the placeholder the next page is requested. This early request should happen once while the list keeps its size, and never when the list has no trailing placeholder. Binding the placeholder must still request a page, as now. Creating the adapter without choosing a distance must behave as it does today, and a negative distance should be rejected.

The only trigger for paging today is the check at the end of `onBindViewHolder`: if the holder is a `PlaceholderHolder`, `onLoadMore` is called. Nothing is requested while the rows above the placeholder are being bound. The request therefore starts at about the moment the reader runs out of content, and the whole load time is probably spent looking at the placeholder.

The adapter is the right place for an earlier trigger, because it already decides when to ask and it knows both the bound position and the current list. A scroll listener in the owner could do the same job, but paging would then be decided in two places, and the listener would need to know that the last item is a placeholder. The distance belongs in the constructor, as `loadMoreDistance` with a default of 0. The fragment and the test both build the adapter with just a logger, so that call has to keep compiling and keep its present behaviour.

The distance is measured from the placeholder, so a value of 1 means the row directly above it. Take a list of 20 rows and a placeholder, where the placeholder has index 20, and a distance of 5. Under the present lines, binding position 15 does nothing and only binding position 20 calls `onLoadMore`. Under the new lines, position 14 is 6 away and stays quiet, while position 15 is 5 away and calls `onLoadMore`. With the default of 0, position 19 is 1 away, which is greater than 0, so no ordinary row in that list can trigger a request.

Rows near the end are bound many times as the reader scrolls up and down, and several of them fall inside the window. Without some memory, a distance of 5 could produce five requests on one pass. I keep a boolean, `earlyLoadRequested`, which is set when a row asks early and stops the other rows from asking again. It is set before the callback runs, so the state is already right if the owner reacts synchronously.

That flag has to be cleared at some point, or only the first page would load early. Clearing it on every committed list is too eager: a changed bookmark on a post probably arrives as a new list too, and it would allow a second early request while the first is still running. I clear it in `onCurrentListChanged` only when the list size differs. In the example, a page of 20 more rows takes the list from 21 to 41 items, the flag is cleared, and the window becomes positions 35 to 39. A change to one row keeps the size at 21 and leaves the flag alone.

The size comparison has a known gap. If a refresh directly replaces the list with another one of exactly the same length, the flag stays set and that list gets no early request. The cost is small, because the placeholder still asks when it is bound, so the feed falls back to today's timing and does not get stuck.

I considered suppressing the placeholder's own request once an early one has been made, since a page may now be asked for twice. I decide against it because of failed loads. If the early request fails, the list does not grow and the flag stays set, so binding the placeholder is what gives the reader another attempt. The existing comment already says that `onLoadMore` can be called more than once for one page, so an owner should already tolerate repeats. It still has to be checked that the owner ignores calls while a load is running before it chooses a non-zero distance, and I put that expectation on the callback itself.

A list whose last item is not an `EmptyItem` must never ask early. Today such a list makes no request from its end, presumably because there are no further pages, and being close to the last row should not change that. Calling `last()` is safe there, because a row is being bound and the list therefore has at least one item.

A negative distance has no meaning and would silently behave like 0, so I reject it with `require` when the adapter is created. The comment at the top of the file also needs to change, since it names the placeholder as the only trigger.

Tests should pin down the default first: binding an ordinary row makes no call, and binding the placeholder calls every time. With a distance of 5 and the 21-item list, position 14 should make no call, position 15 should make one, and position 16 should add none. Further cases are a list without a placeholder, a same-size list that does not allow another early request, a longer list that does, and the placeholder still calling after an early request.

@@ -4,7 +4,8 @@
  * submitItems or replaceItemsKeepingFooter, and ListAdapter diffs them with FeedItemDiffCallback.
  * The adapter holds the callbacks, a BlurHashBitmapCache and two recycled-view pools, and hands
  * them to holders when they are created. When the trailing placeholder item is bound, onLoadMore
- * lets the owner fetch the next page.
+ * lets the owner fetch the next page. With a loadMoreDistance above zero, a row close enough to
+ * that placeholder asks for the page as well, before the placeholder is reached.
  */
 package app.explore.feed
 
@@ -30,9 +31,19 @@
 import app.util.nullIfEmpty
 import app.util.sliceByRange
 
+/**
+ * @param loadMoreDistance how many rows before the trailing placeholder the next page is
+ * requested. 1 means the row directly above the placeholder. With 0, only binding the placeholder
+ * itself requests a page.
+ */
 class ExploreFeedAdapter(
-    private val baladLogger: AppLogger
+    private val baladLogger: AppLogger,
+    private val loadMoreDistance: Int = 0
 ) : ListAdapter<ExploreFeedItem, FeedViewHolder<*>>(FeedItemDiffCallback()) {
+
+    init {
+        require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative" }
+    }
 
     /**
      * Every callback must be assigned before the first holder is created. onCreateViewHolder reads
@@ -43,6 +54,10 @@
     lateinit var onPoiItemNavigationClick: (PoiEntity.Preview) -> Unit
     lateinit var onPoiItemImageClick: (PoiEntity.Preview, Int) -> Unit
     lateinit var onPoiBadgeClick: (PoiEntity.Preview, InlineIcon) -> Unit
+    /**
+     * Asks the owner for the next page. It can be called more than once for one page, so the owner
+     * should ignore calls while a load is running.
+     */
     lateinit var onLoadMore: () -> Unit
 
     lateinit var onPostPoiClick: (PoiEntity.Preview) -> Unit
@@ -77,6 +92,12 @@
     private val bundleViewPool = RecyclerView.RecycledViewPool()
     private val listingViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * True once a row above the placeholder has asked for the next page. It stays true until the
+     * list changes size, so scrolling back and forth near the end does not repeat the request.
+     */
+    private var earlyLoadRequested = false
+
     fun submitItems(newItems: List<ExploreFeedItem>, commitCallback: () -> Unit) {
         // ListAdapter diffs in the background. commitCallback runs only after the new list is
         // committed, so work that depends on currentList belongs there.
@@ -101,6 +122,16 @@
 
             submitList(this)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ExploreFeedItem>,
+        currentList: List<ExploreFeedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list of the same size is most likely an update of rows already shown, not a new page,
+        // so it does not allow another early request.
+        if (previousList.size != currentList.size) earlyLoadRequested = false
     }
 
     fun getItemsInRange(range: IntRange): List<ExploreFeedItem> {
@@ -146,9 +177,22 @@
         // Binding the trailing placeholder asks for the next page
         if (holder is PlaceholderHolder) {
             // This runs on every bind of the placeholder, rebinds included, so onLoadMore can be
-            // called more than once for one page.
+            // called more than once for one page. It also runs after an early request, which gives
+            // a failed early load another attempt.
             onLoadMore()
-        }
+        } else if (shouldLoadMoreEarly(position)) {
+            earlyLoadRequested = true
+            onLoadMore()
+        }
+    }
+
+    private fun shouldLoadMoreEarly(position: Int): Boolean {
+        // Without a trailing placeholder there is no next page to ask for.
+        if (earlyLoadRequested || currentList.last() !is EmptyItem) return false
+
+        // lastIndex is the placeholder, so a row above it is at least 1 away and a distance of 0
+        // never matches.
+        return currentList.lastIndex - position <= loadMoreDistance
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder<*> {
